A token's form factor is a single packed code holding both a family (hardware, software or USB) and a variant within it. The token object only returns the raw code, so anyone who wants to know which kind of token it is must know the bit layout and do the masking themselves. A plain equality check against a family code silently fails for real variants. Let callers ask a token for its form factor family, and whether it is hardware, software or USB. Codes that name no family must answer no to all three. The existing codes and the raw value stay as they are.

The form factor codes pack two facts into one long. A high bit gives the family, such as TKN_FF_HW at 0x10000000 or TKN_FF_USB at 0x40000000, and low bits give the variant, as in TKN_FF_HW_FOB at 0x10000001. The comment above TKN_FF_HW explains that AND-ing a code with a family constant shows whether it belongs to that family. That explanation is all a caller gets. The accessor pair stores and returns the packed value and offers nothing that interprets it, so the rule lives in prose and each caller has to apply it by hand.

The likely mistake is easy to picture. Someone reads TKN_FF_USB as the code for USB tokens and writes getFormFactor() == TKN_FF_USB. For a token set to TKN_FF_USB_COSMO that compares 0x40000001 with 0x40000000 and gives false, although the token plainly is a USB one. Nothing fails loudly; the caller just takes the wrong branch. The opposite mistake, testing only the variant bit, is no better, because bit 0x1 means a fob in the hardware family, a PC token in the software family and the COSMO variant in the USB family.

I want the DTO to answer the question itself, since it owns both the constants and the value. Three yes-or-no questions cover the common case: isHardwareFormFactor, isSoftwareFormFactor and isUsbFormFactor. Beside them, getFormFactorFamily returns the family part alone, which suits a caller that groups tokens or compares the family of two tokens. The form factor wording in the names matters, because the DTO probably carries other classifications of a token as well, and these methods speak only about this code.

For the family part I need a mask, and I build TKN_FF_FAMILY_MASK by OR-ing the three family constants rather than writing a literal. With 0x10000000, 0x20000000 and 0x40000000 it comes to 0x70000000, and it cannot drift from the constants it is made of. Shifting the low bits away would also work, but it would keep bit 31 as well, and TKN_FF_MANUFACTURING sits there at 0x80000000. That one is not a family, so it belongs outside the mask, and the comment on the constant says so.

The predicates could compare getFormFactorFamily() with one family constant, or test the one family bit directly. The two differ only for a code with more than one family bit, say 0x30000001. Equality would say no to everything, while the bit test says yes to both hardware and software. The existing comment already defines membership as the AND test, so I follow it; otherwise the methods and the documented rule would disagree. None of the constants I am working with combines families, so this is a matter of consistency rather than a case I expect to meet.

Take a token whose form factor is TKN_FF_SW_PC. Today getFormFactor() returns 0x20000001, and the caller is on its own from there. Afterwards getFormFactor() still returns 0x20000001, getFormFactorFamily() returns 0x20000000, isSoftwareFormFactor() is true and the other two are false. For TKN_FF_USB_COSMO the raw value is 0x40000001, the family is 0x40000000, and only isUsbFormFactor() is true.

The remaining edge is a code without any family. A DTO on which setFormFactor has never been called holds 0, the default for a long, so the family is 0 and all three questions answer false. TKN_FF_MANUFACTURING on its own gives the same answers, because its bit is outside the mask. Returning 0 seems better to me than throwing: an unset form factor is an ordinary state for a data carrier, and a getter that throws would be a nuisance to anything that walks the properties of the object.

Everything new is derived on demand from the value already held. I do not store the family in a field of its own, because it could then disagree with the code, and it would enlarge the state the object carries for no benefit. The attribute converter copies getFormFactor() straight into the token's setFormFactor, and it keeps receiving the full code, variant bits included. One visible side effect is that tools which discover bean properties by reflection will see four extra read-only ones; I expect that to be harmless, but any such use still has to be checked.

The comments need to keep pace. The one on TKN_FF_HW should point to the methods that now apply its rule, and the one on the software variants is the right place to warn that low bits repeat between families, so a variant bit means nothing until the family is known. A short description on getFormFactor() should say that it returns the whole code and send readers to the new questions for the family, since that is where the mistaken equality check would start.

A test should set each family's bare constant and at least one variant of each family, then check the family value and all three answers, so that a true in the wrong family is caught as well. It should also pin an untouched DTO and one set to TKN_FF_MANUFACTURING, both giving family 0 and three false answers. Finally it should assert that getFormFactor() still returns exactly what was set after the other methods have been called.

@@ -70,7 +70,8 @@
 	 * In the form factor codes, bits 28, 29 and 30 mark the family (TKN_FF_HW, TKN_FF_SW,
 	 * TKN_FF_USB) and the low bits mark the variant. For example, TKN_FF_HW_FOB 0x10000001 equals
 	 * TKN_FF_HW | 0x1. Each hardware variant uses one low bit (0x1, 0x2, 0x4, 0x8), so AND-ing a
-	 * code with a family constant shows whether it belongs to that family.
+	 * code with a family constant shows whether it belongs to that family. isHardwareFormFactor,
+	 * isSoftwareFormFactor and isUsbFormFactor apply this test to the code held by a DTO.
 	 */
 	public static final long TKN_FF_HW = 0x10000000;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * Software variants follow the same rule with one low bit each, from 0x01 for TKN_FF_SW_PC up
-	 * to 0x20 for TKN_FF_SW_PAGER.
+	 * to 0x20 for TKN_FF_SW_PAGER. The low bits repeat between families: 0x1 is TKN_FF_HW_FOB in one
+	 * and TKN_FF_SW_PC in another, so a variant bit has a meaning only once the family is known.
 	 */
 	public static final long TKN_FF_SW_PC = (0x20000001);
 
@@ -103,6 +105,12 @@
 	public static final long TKN_FF_USB = 0x40000000;
 
 	public static final long TKN_FF_USB_COSMO = (0x40000001);
+
+	/**
+	 * All family bits of a form factor code. TKN_FF_MANUFACTURING (0x80000000) is not a family and
+	 * lies outside this mask.
+	 */
+	public static final long TKN_FF_FAMILY_MASK = TKN_FF_HW | TKN_FF_SW | TKN_FF_USB;
 	
 	/* Token replacement modes */
 	public static final int NO_REPLACEMENT_TKN = 0;
@@ -718,12 +726,48 @@
 		this.softIdCount = softIdCount;
 	}
 
+	/**
+	 * Returns the whole TKN_FF code as it was set, family and variant bits together. To find out
+	 * the kind of token, use getFormFactorFamily or the is...FormFactor methods instead of comparing
+	 * this value with a family constant.
+	 */
 	public long getFormFactor() {
 		return formFactor;
 	}
 
 	public void setFormFactor(long formFactor) {
 		this.formFactor = formFactor;
+	}
+
+	/**
+	 * Returns the form factor code without its variant bits, so TKN_FF_HW_FOB gives TKN_FF_HW.
+	 * 
+	 * @return the family bits of the form factor, or 0 if the code names no family, as on a new DTO
+	 *         whose form factor has not been set
+	 */
+	public long getFormFactorFamily() {
+		return formFactor & TKN_FF_FAMILY_MASK;
+	}
+
+	/**
+	 * @return true if the form factor is TKN_FF_HW or one of its variants
+	 */
+	public boolean isHardwareFormFactor() {
+		return (formFactor & TKN_FF_HW) != 0;
+	}
+
+	/**
+	 * @return true if the form factor is TKN_FF_SW or one of its variants
+	 */
+	public boolean isSoftwareFormFactor() {
+		return (formFactor & TKN_FF_SW) != 0;
+	}
+
+	/**
+	 * @return true if the form factor is TKN_FF_USB or one of its variants
+	 */
+	public boolean isUsbFormFactor() {
+		return (formFactor & TKN_FF_USB) != 0;
 	}
 
 	public int getTokenVersion() {
